Converting script table data can lose or reject values without saying where. When a row has two columns with the same name, the resulting map keeps a single entry for them and nothing records that a value disappeared. When a column's type cannot be derived, or one row of a large table fails to convert, the exception gives no hint of which column or row was involved. Please make these cases traceable in the log by column name and row position, without flooding it for long tables or writing cell values. Results and thrown exceptions must stay as they are.

The row conversion walks the columns by index and puts each value into a linked map with `map.force`, keyed by `Name.valueOf(columnName)`. A map holds one entry per key, so two columns with equal names end up as one entry. The row loses a value and nothing says so. `VariableDataRowProvider` encodes the output of `convert` into a variable, so the loss would surface later, in a place that knows nothing about the original columns.

The other two gaps concern failures. The metadata code calls `entry.value().getDataType()` and feeds the result to `UserDefinedDataType.valueOf` inside a lambda, so if either throws, the stack trace points at the lambda and not at the column. `convert` maps every row through a method reference, so a failure in the middle of a table does not say which row caused it. In both places the missing fact is at hand or cheap to count at the moment of failure.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. To spot a repeat I keep a `HashSet<Name>` beside the map builder and check it before `map.force`. Comparing `Name` objects rather than raw strings matters, because the map is keyed by `Name`; if that type treats two spellings as equal, the set should agree with the map. The cost is one small set per row, which I accept so that the message can give the exact column and index.

Refusing repeated names with an exception would be stricter, but it would break flows that work today with such tables, so I only report them. For failures I log and rethrow the same exception object. Wrapping it in a new exception with a better message would change the type that callers receive. The price is that a failure may appear twice in the log if a caller logs it too, which is tolerable for the extra context.

Volume is the main trap. Rows of one table normally share their columns, so a repeated name would give the same warning for every row. `convert` therefore uses a small per-call counter object: the first row reports repeats at `WARNING`, later rows at `FINE`. A direct call to `convertInputDataRow` always warns, because it knows nothing about neighbouring rows. If a later row alone has a repeat, it shows up only at `FINE`; I accept that as the lesser evil. The messages I compose carry column names and positions, never cell values, although a logged exception still brings its own text.

Take a row with columns `id`, `name`, `name` and values 7, "a", "b". Under the present lines the map has two entries, `id` and `name`, the latter probably holding "b", and there is no other sign. Under the new lines the map is the same, and the log says that column `name` at index 2 repeats an earlier name and only one value is kept. For a table whose third row throws during conversion, the same exception leaves `convert`, but a warning now names table row 2, counting from zero like the column indexes.

The counter relies on the mapping being applied once per row and in order. `IList.ofAll` probably does just that, but it is worth checking; if it went over the rows twice, only the reported number would be off, not the data. I pass a method reference to `map` again rather than a lambda, so the types are worked out as they are now. The converter is created afresh on each call, so concurrent conversions do not share a count.

A test should attach a handler to the logger and convert a table with a repeated column over several rows, expecting one warning and unchanged maps. A second should feed the metadata code a value whose type lookup throws, and check that the column name is logged and the very same exception instance comes out. A third should make a later row fail and check its index. A clean table should log nothing.

@@ -17,7 +17,11 @@
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -27,6 +31,8 @@
 
 public final class ScriptTableUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(ScriptTableUtil.class.getName());
+
     /**
      * Throws so the class cannot be instantiated, even by reflection.
      */
@@ -35,13 +41,23 @@
     }
 
     public static ReadableDataMap<Name, Data> convertInputDataRow(InputDataRow dataRow) {
+        return convertRow(dataRow, Level.WARNING);
+    }
+
+    private static ReadableDataMap<Name, Data> convertRow(InputDataRow dataRow, Level repeatLevel) {
         ILinkedMapBuilder<Name, Data> map = ILinkedMapBuilder.of();
+        Set<Name> seen = new HashSet<>();
         DataRowMetaData metaData = dataRow.getMetaData();
         for (int i = 0; i < metaData.getColumnCount(); i++) {
             String columnName = metaData.getColumnName(i);
             Data value = dataRow.getData(i);
 
-            map.force(Name.valueOf(columnName), value);
+            Name name = Name.valueOf(columnName);
+            if (!seen.add(name)) {
+                LOGGER.log(repeatLevel, "Column " + columnName + " at index " + i
+                        + " repeats an earlier name; only one value is kept");
+            }
+            map.force(name, value);
         }
         return ReadableDataMap.valueOf(map.build());
     }
@@ -58,13 +74,38 @@
         List<DataColumn> columns = new ArrayList<>(map.size());
         // Capacity is the map size; columns follow the map's iteration order and take their type
         // from each value's data type.
-        map.forEach(entry -> columns.add(
-                new DataColumn(entry.key().stringValue(), UserDefinedDataType.valueOf(entry.value().getDataType()))));
+        map.forEach(entry -> {
+            String columnName = entry.key().stringValue();
+            try {
+                columns.add(new DataColumn(columnName, UserDefinedDataType.valueOf(entry.value().getDataType())));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Cannot derive metadata for column " + columnName);
+                throw e;
+            }
+        });
         return new DataRowMetaData(columns);
     }
 
     public static ReadableDataList<ReadableDataMap<Name, Data>> convert(ScriptTable table) {
         return ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(table)
-                .map(ScriptTableUtil::convertInputDataRow)));
+                .map(new TableRowConverter()::convertNext)));
+    }
+
+    /**
+     * Converts the rows of one table in turn, counting them so that log messages can name the row.
+     */
+    private static final class TableRowConverter {
+        private int nextIndex;
+
+        private ReadableDataMap<Name, Data> convertNext(InputDataRow dataRow) {
+            int index = nextIndex++;
+            try {
+                // Rows normally share their columns, so only the first one warns about repeats.
+                return convertRow(dataRow, index == 0 ? Level.WARNING : Level.FINE);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Cannot convert table row " + index);
+                throw e;
+            }
+        }
     }
 }
